This layout gives no sign of what it decides. Only the first widget is pinned and measured, so any further widgets are silently ignored. An unrecognised measure mode quietly yields a size of 0. A size smaller than the padded child, whether an AT_MOST bound or an EXACTLY size, cuts the content off without any trace.

When a screen looks wrong, nothing in the log shows why. Misuse that is clearly a bug should leave a warning: extra widgets, or an unknown mode. Routine sizing decisions should be visible when debug logging is on for this layout. The sizes it produces must stay exactly as they are today.

Today the layout does two things. In `addToSolver` it clears the first widget's constraints and connects that widget's four anchors to its own. In `measure` it adds the padding to that widget's width and height, raises the result to the minimum sizes, and then resolves each axis by its mode. AT_MOST takes the smaller of the wanted size and the bound. EXACTLY takes the given size. UNSPECIFIED takes the wanted size. Any other mode gives 0. None of these branches reports anything, and `needsCallbackFromSolver` is the last statement of `measure`.

There are three silent outcomes a developer can trip over, and all of them come straight from these lines.

The first is extra widgets. The `mWidgetsCount > 0` check in `addToSolver` only ever touches `mWidgets[0]`. A second or third widget keeps whatever constraints it had and contributes nothing to the size.

The second is the `default` branches of the two switches. They turn an unrecognised mode into a zero size, which looks like a vanished view rather than an error.

The third is clipping. Under AT_MOST the result drops below the wanted size whenever the bound is smaller. Under EXACTLY the given size is used even when it is below the padded child. In both cases the child ends up squeezed.

I treat these as two different severities. Extra widgets and unknown modes are configuration or caller bugs, and they should show up without anyone having to enable anything. So they get `Log.w` unconditionally. The default log level lets warnings through, and these paths should not fire in a correct setup, so spam is not a concern.

Clipping and the per-pass summary are normal behaviour that happens on every measure. They belong behind `Log.isLoggable(TAG, Log.DEBUG)`, so a developer can turn them on for this one tag without flooding everyone else. The tag is the class's simple name, `MeasuredEdgeLayout`, which is 18 characters and so stays within the 23-character limit that `isLoggable` enforces on older platform versions.

I considered `System.out` or a boolean field toggled by the caller. `System.out` is not where Android developers look. A new field would mean new API that callers would have to set. The file already depends on the Android framework through `MeasureSpec`, so `android.util.Log` is the natural choice and needs only one extra import.

For the summary line I want the modes shown by name rather than as raw integers. AT_MOST is `Integer.MIN_VALUE` and would print as a large negative number. A small private static `modeName` helper that switches on the same three `MeasureSpec` constants the measure switches use handles this. Its default case prints `unknown(` followed by the value.

The summary also reports `minW` and `minH` as the wanted size, alongside the resolved size and `mWidgetsCount`. A reader can then see at a glance whether the mode or the content decided the outcome. In `addToSolver` the debug line names the pinned child through `getDebugName()`, which `ConstraintWidget` already offers. If that name is null, string concatenation simply prints "null", so no guard is needed.

Here is the example from the comment in `measure`: padding 8 on each side, a child 100 wide, minimum width 0, so `minW` is 116. With AT_MOST and `ws` of 100, the width is still 100. When debug is on, the layout now also logs "measure: width clipped from 116 to AT_MOST bound 100".

With mode value 5 for the width, the width is still 0. The log now carries the warning "measure: unknown width mode 5, width falls back to 0".

With three widgets, the first is still the only one pinned. The log now says "addToSolver: only the first of 3 widgets is pinned; the other 2 get no constraints and no share of the size".

The height axis mirrors all of this. It uses `minH`, `hs` and "height" in its messages.

Edge cases matter mostly for placement. The extra-widget warning sits inside the existing `mWidgetsCount > 0` block, after the four `connect` calls, so pinning still happens before anything is logged. The empty case gets a debug line in a new `else if` branch that does nothing but log.

The clipping checks compare `minW > ws` and `ws < minW`, which are the same condition. I phrase them per branch so each message names its own mode. A bound equal to the wanted size logs nothing, because nothing is cut.

The summary is logged after `needsCallbackFromSolver`. Because `width` and `height` are not reassigned after the switches, it reports exactly what `setMeasure` received. Every assignment, the order of `setMeasure`, `setWidth` and `setHeight`, and the callback request stay as they are. The explanatory comment above the width switch stays accurate, since the sizes it describes do not change.

A test should run under a host that implements `Log`, such as Robolectric, since plain JVM unit tests stub the platform.

Such a test should pin down several things. First, `measure` with the 116/100 AT_MOST example still yields 100, and an unknown mode still yields 0. Second, one warning is emitted for an unknown mode and one for more than one widget. Third, no warning is emitted for a single widget with valid modes. Finally, debug lines appear only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
  */
 package app.resources;
 
+import android.util.Log;
 import android.view.View.MeasureSpec;
 
 import androidx.constraintlayout.core.LinearSystem;
@@ -17,6 +18,8 @@
  * Pins its first child to all four edges and measures itself around that child.
  */
 public class MeasuredEdgeLayout extends VirtualLayout {
+
+  private static final String TAG = "MeasuredEdgeLayout";
 
   @Override
   public void addToSolver(LinearSystem state, boolean parentLayout) {
@@ -31,6 +34,16 @@
       child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
       child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
       child.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
+      if (mWidgetsCount > 1) {
+        Log.w(TAG, "addToSolver: only the first of " + mWidgetsCount
+            + " widgets is pinned; the other " + (mWidgetsCount - 1)
+            + " get no constraints and no share of the size");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "addToSolver: pinned child " + child.getDebugName() + " to all four edges");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "addToSolver: no widgets to pin");
     }
   }
 
@@ -58,14 +71,21 @@
     switch (w) {
       case MeasureSpec.AT_MOST:
         width = Math.min(minW, ws);
+        if (minW > ws && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "measure: width clipped from " + minW + " to AT_MOST bound " + ws);
+        }
         break;
       case MeasureSpec.EXACTLY:
         width = ws;
+        if (ws < minW && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "measure: EXACTLY width " + ws + " is below wanted " + minW);
+        }
         break;
       case MeasureSpec.UNSPECIFIED:
         width = minW;
         break;
       default:
+        Log.w(TAG, "measure: unknown width mode " + w + ", width falls back to 0");
         width = 0;
         break;
     }
@@ -73,14 +93,21 @@
     switch (h) {
       case MeasureSpec.AT_MOST:
         height = Math.min(minH, hs);
+        if (minH > hs && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "measure: height clipped from " + minH + " to AT_MOST bound " + hs);
+        }
         break;
       case MeasureSpec.EXACTLY:
         height = hs;
+        if (hs < minH && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "measure: EXACTLY height " + hs + " is below wanted " + minH);
+        }
         break;
       case MeasureSpec.UNSPECIFIED:
         height = minH;
         break;
       default:
+        Log.w(TAG, "measure: unknown height mode " + h + ", height falls back to 0");
         height = 0;
         break;
     }
@@ -90,5 +117,24 @@
     setHeight(height);
     // A solver callback is requested only when there is a child to follow.
     needsCallbackFromSolver(mWidgetsCount > 0);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "measure: " + modeName(w) + " " + ws + " x " + modeName(h) + " " + hs
+          + " -> " + width + " x " + height + " (wanted " + minW + " x " + minH
+          + ", widgets " + mWidgetsCount + ")");
+    }
+  }
+
+  /** Names a measure mode for log output. */
+  private static String modeName(int mode) {
+    switch (mode) {
+      case MeasureSpec.AT_MOST:
+        return "AT_MOST";
+      case MeasureSpec.EXACTLY:
+        return "EXACTLY";
+      case MeasureSpec.UNSPECIFIED:
+        return "UNSPECIFIED";
+      default:
+        return "unknown(" + mode + ")";
+    }
   }
 }
